The resize handles of the selected entry are centred on its top and bottom edges, but a press is only taken as a press on that entry within 5 px of it. The outer part of each handle is therefore dead: dragging there starts an empty-press gesture instead of a resize, which hurts most on short entries. A drag that starts within handle reach just outside the selected entry should resize it. A mere tap there should do nothing. If another entry lies under the finger, that entry keeps the press, and presses on the selected entry itself behave as they do now.

The present code decides in two steps what a press on the board means. First it computes `hours`, which says whether the touch lands on the selected entry with a small margin. Only if that holds, and only after the drag slop is crossed, does it look for a resize handle and choose between `DragMode.START`, `DragMode.END` and `DragMode.MOVE`. The handle lookup therefore never sees a press that the first step has already turned away.

That order conflicts with where the handles are. `head` lies on the top edge of the selection area and `tail` lies at `area.y + height`, which for an ordinary timed entry should be about the bottom edge. The handle test accepts only touches within `Dimens.handleReach * model.density` of one of those points and clearly nearer to it than to the other, and roughly half of each circle lies outside the entry. The margin in the first step is 5 raw pixels and does not scale with density, so most of that outer half is cut off, and the loss is larger on dense screens.

The example in the existing comment makes this concrete. An area at x 100, y 200, 50 wide and 30 high accepts x from 95 up to 155 and y from 195 up to 235. I assume a density of 1, a reach of 20, an inset of 10 and a computed height of 30, which puts `head` at (110, 200) and `tail` at (140, 230). A touch at (140, 240) is 10 px from `tail` and 50 px from `head`. The handle rule would call it `END`, because 6 + 10 is less than 50. Today 240 is past 235, so `hours` is false and the press takes the branch for presses that missed the selection.

Under the new lines the same touch gives `handle` the value `END` before anything is awaited. `hours` is still false, but `onOuterHandle` is true if the board is idle, the entry has a start and no other entry lies there. The press then continues to the drag path and resizes the end. A touch at (140, 232) is inside the margin, so `hours` is true, and it resolves to `END` under both the present and the new lines.

The simplest alternative is to enlarge the margin in `hours` to the handle reach. I reject it because `hours` also admits moves. Every drag from near any side of the entry but away from the handles, including the middle of its left edge, would then start a `MOVE` of something the finger is not on. Only the two handles extend beyond the entry, so only they should claim presses out there.

This means that the handle has to be known before the branch, not after the slop. I move the geometry into a private function, `resizeHandleAt`, which returns `START`, `END` or null, and I call it once when the press arrives. The distance rule, the inset and the 6·density preference for the nearer handle carry over as they are. A press on the entry with no handle under it becomes a `MOVE` through `handle ?: DragMode.MOVE`, which is the default that the old expression had.

The lookup now happens at touch time instead of after `awaitDragSlop`. I think that is the more consistent moment, because `probe` is the touch position and should be compared with the selection as it was when the finger landed. The result could differ only if the selection area, the hour height or the answer of `canDrag` changed during that short wait. `canDrag` is now also asked for presses on a handle that end as taps. Its name suggests a pure query, but that still has to be checked.

Grouped entries need care. At the moment a resize that `canDrag` refuses falls back to `MOVE`, which is reasonable when the finger is on the entry. Outside the entry the same fallback would move it from a spot next to it. I therefore apply the refusal to the handle itself: a refused handle becomes null. Inside the entry this still ends in `MOVE`, and outside it `onOuterHandle` is false, so the press is treated as one that missed.

Neighbouring entries are the main source of conflict. If another entry starts right where the selected one ends, the outer half of the tail handle lies on top of that neighbour. Giving the handle priority would make part of the neighbour impossible to pick up by holding. I let the other entry win, by requiring that no placement except the selected one contains the touch. The cost is that the outer half of a handle does not work over a neighbour, but the inner half still does.

There is also a trap in the computed height. It comes from `durationHours` and the hour height, not from the drawn area, so an entry that is drawn shorter than its duration has its `tail` well below what the user sees. With 24 hours at an hour height of 40 that is 960 px below the top of the area. Until now this was harmless, since a press had to be near the area first. With outer handles it could create an invisible handle in the middle of the grid, so I also require the touch to be no lower than the bottom of the area plus the reach.

An outer handle also has to stay out of the way of other gestures. I only let it claim a press when nothing is being edited, no scroll or zoom is running and no entry is active. In those states the press falls into the same branch as today. An entry without a start cannot be dragged, because the drag path returns on a null start, so I rule it out before claiming the press.

For the slop I use two values. Presses on the entry keep 4 dp. Outside it a slightly shaky tap is more likely to be meant for the grid, so an outer handle waits for `viewConfiguration.touchSlop`, which is already held in `when_`. If the slop is never crossed, `awaitDragSlop` gives null and the gesture ends. That is a visible difference: a tap within reach just outside the selection no longer goes to `trackEmptyPress`. I accept it, because the tap has been consumed by waiting and such a near miss on a handle should not trigger something else.

One thing I leave alone is how `trackEntryDrag` turns the pointer position into a new start or end. If it places the edge directly at the finger, a grab 10 px below the end makes the end jump by those 10 px, probably hidden by snapping to the time grid. The same offset already exists for grabs on the inner half, so it is not new, but it is worth trying on a device with a large hour height.

Tests should fix the boundaries between these cases. A drag from just below the tail and one from just above the head should resize the matching end, while a drag from beside the middle of the entry should not touch it. The same tail drag over a neighbouring entry must leave the selected entry alone. A grouped entry whose resize is refused should still move from inside and do nothing to itself from outside. A tap on the outer handle should start no drag, and a press far below an entry drawn shorter than its duration should never count as a handle.

@@ -1,7 +1,8 @@
 /*
  * Handles one press on the day or three-column board and decides what kind of gesture it starts. A
  * press outside the grid, the all-day area or the column areas is ignored. A press on the selected
- * entry becomes a move or a resize once it passes a small drag slop. Any other press either picks
+ * entry becomes a move or a resize once it passes a small drag slop, and a press on the part of a
+ * resize handle that sticks out of the entry becomes a resize. Any other press either picks
  * up an entry after a 400 ms hold or goes to trackEmptyPress. Both drag paths write their drag
  * state into model before trackEntryDrag takes over.
  */
@@ -49,13 +50,16 @@
             ?: return
         val when_ = viewConfiguration.touchSlop
         val void = Dimens.touchRadius.toPx()
+        // How far from its centre a resize handle can be grabbed, in pixels.
+        val reach = (Dimens.handleReach * model.density).toDouble()
         val previous = model.currentKey()
         val editor = model.currentGroup()?.key ?: model.currentKey()
         val processor = model.selectionArea
         // The selection area is used only when a current group key or key exists and has a
         // placement in cache; otherwise the touch cannot hit the selection.
         val client = if (processor == null || editor == null || !(cache.containsKey(editor))) null else processor
-        // Whether the touch lands on the selected entry, with a small margin around it.
+        // Whether the touch lands on the selected entry, with a small margin around it. The resize
+        // handles can reach further out than this margin; onOuterHandle below covers that part.
         val hours = if (client != null) {
             // Example: an area at x 100, y 200, 50 wide and 30 high accepts x from 95 up to 155
             // and y from 195 up to 235.
@@ -68,9 +72,33 @@
             false
         }
         val timer = editor?.let { cache[it]?.entry }
-        // Taken when the touch missed the selection, nothing is selected, or the editing key
-        // equals the current key.
-        if (!hours || timer == null || model.editingKey() == previous) {
+        val own = editor?.let { cache[it] }
+        // The resize handle under the touch, if any. For grouped entries, a handle whose resize
+        // canDrag refuses counts as absent.
+        val handle = if (client == null || own == null || timer == null) {
+            null
+        } else {
+            // Example: a 1.5 h entry with an hour height of 40 is 60 tall, unless 18dp in pixels is
+            // larger.
+            val height = if (timer.end == null) {
+                Dimens.minEntryHeight.toPx()
+            } else {
+                max(18.dp.toPx(), timer.durationHours * model.hourHeight())
+            }
+            resizeHandleAt(model, probe, height, reach)
+                ?.takeIf { own.group == null || model.canDrag(timer, it) }
+        }
+        // Whether the touch is outside the selected entry but still on one of its handles. The
+        // limit on notify rules out a tail computed far below an entry that is drawn shorter than
+        // its duration. Any other entry under the touch takes precedence over the handle.
+        val onOuterHandle = handle != null && client != null && !hours && timer?.start != null &&
+            notify <= client.y + client.height + reach &&
+            model.editingKey() == null && model.activeEntry() == null &&
+            !model.isScrolling() && !model.isZooming() &&
+            cache.values.none { it !== own && it.bounds.contains(options, notify) }
+        // Taken when the touch missed both the selection and its handles, nothing is selected, or
+        // the editing key equals the current key.
+        if ((!hours && !onOuterHandle) || timer == null || model.editingKey() == previous) {
             val durations = cache.values
             val comparator = durations.filter { it.bounds.contains(options, notify) }
                 .minByOrNull { if (it.pinIndex == null) 0 else 1 }
@@ -136,48 +164,18 @@
             trackEmptyPress(model, method, entry, slot, when_, flow)
             return
         }
-        val threshold = 4.dp.toPx()
+        // Outside the entry a shaky tap is more likely, so an outer handle waits for the full
+        // touch slop.
+        val threshold = if (onOuterHandle) when_ else 4.dp.toPx()
         val moved = awaitDragSlop(entry, threshold)
             ?: return
         val start = timer.start
             ?: return
-        // This line is reached only when hours was true, which required cache to hold editor at
-        // touch time.
+        // This line is reached only when hours or onOuterHandle was true, and both required cache
+        // to hold editor at touch time.
         val placement = cache[editor]!!
-        // Example: a 1.5 h entry with an hour height of 40 is 60 tall, unless 18dp in pixels is
-        // larger.
-        val height = if (timer.end == null) {
-            Dimens.minEntryHeight.toPx()
-        } else {
-            max(18.dp.toPx(), timer.durationHours * model.hourHeight())
-        }
-        val area = model.selectionArea
-        // Pick the resize handle nearest to the touch point, if any.
-        var dragMode = if (area == null) {
-            DragMode.MOVE
-        } else {
-            // The inset is at most half the width, so the head (top left) and tail (bottom right)
-            // points stay inside the area.
-            val inset = min(model.density * Dimens.handleInset / 2.0, area.width / 2)
-            val head = Offset((inset + area.x).toFloat(), area.y.toFloat())
-            val tail = Offset((area.x + area.width - inset).toFloat(), (area.y + height).toFloat())
-            val toHead = (probe - head).getDistance()
-            val toTail = (probe - tail).getDistance()
-            val reach = Dimens.handleReach * model.density
-            // START requires being within reach and at least 6·density closer to the head than to
-            // the tail; for example, with density 2 and toHead 10, toTail must exceed 22.
-            if (toHead <= reach && 6 * model.density + toHead < toTail) {
-                DragMode.START
-            } else if (toTail <= reach && 6 * model.density + toTail < toHead) {
-                DragMode.END
-            } else {
-                DragMode.MOVE
-            }
-        }
-        // For grouped entries, a resize that canDrag refuses falls back to MOVE.
-        if (placement.group != null && !model.canDrag(timer, dragMode)) {
-            dragMode = DragMode.MOVE
-        }
+        // Without a usable handle the press was on the entry itself, so it moves.
+        val dragMode = handle ?: DragMode.MOVE
         model.beginDrag(timer, dragMode)
         // BeginDrag may leave a different entry active; in that case there is nothing to track.
         if (model.activeEntry()?.id != timer.id) return
@@ -193,3 +191,23 @@
         trackEntryDrag(model, method, moved, entry, slot, placement.extent, flow, null)
     }
 }
+
+// Picks the resize handle of the selection nearest to probe, or null when neither handle is within
+// reach or the two are about equally near. Height is the height of the entry in pixels.
+private fun resizeHandleAt(model: BoardState, probe: Offset, height: Float, reach: Double): DragMode? {
+    val area = model.selectionArea ?: return null
+    // The inset is at most half the width, so the head (top left) and tail (bottom right) points
+    // stay between the left and right edges of the area.
+    val inset = min(model.density * Dimens.handleInset / 2.0, area.width / 2)
+    val head = Offset((inset + area.x).toFloat(), area.y.toFloat())
+    val tail = Offset((area.x + area.width - inset).toFloat(), (area.y + height).toFloat())
+    val toHead = (probe - head).getDistance()
+    val toTail = (probe - tail).getDistance()
+    // START requires being within reach and more than 6·density closer to the head than to the
+    // tail; for example, with density 2 and toHead 10, toTail must exceed 22.
+    return when {
+        toHead <= reach && 6 * model.density + toHead < toTail -> DragMode.START
+        toTail <= reach && 6 * model.density + toTail < toHead -> DragMode.END
+        else -> null
+    }
+}
